Script dumps and free-form messages from the game reach the crash service with only the project, user and version fields plus the identify, error_type and file that each report method sets. There is no way to say which scene, level or game mode the player was in, either for one report or for the whole session, so reports are hard to group or reproduce. Callers need to attach their own key/value fields: some that ride along with every later report, and some for a single dump or message only. Existing calls must behave exactly as they do now.

Today the class only writes a fixed set of fields. setProjectInfo puts "project" and "appkey" on the default post entity, and setUserInfo puts "server_name", "uid" and "username" there. The two report methods, postScriptDump and postMessage, each copy that default entity with new MyPostEntity(...) and set "identify", "error_type" and a text file. Nothing the game knows beyond that can travel with a report, even though MyPostEntity.setParam clearly accepts arbitrary keys.

The need splits in two. Some context, such as the game mode or a build channel, is stable for a session and belongs next to the project and user fields. Other context, such as the scene or level at the moment a script error fires, belongs to one report and must not stick to the ones that follow. The class already has the two places where these live: the shared default entity and the per-report copy.

For session-wide context I add setCustomParam(key, value). It follows the shape of setUserInfo exactly: get the handler, get the network utils, get the default post entity, call setParam. Because both report methods copy the default entity, a field stored this way probably reaches every later dump and message, and probably also whatever postUserInfo sends if that path builds on the same entity; I still have to check that in the network utils. A null key is skipped, since there is nothing meaningful to store under it. The value is passed through as-is, which is how setUserInfo already treats its arguments.

For per-report context I add three-argument overloads, postScriptDump(message, sourceText, extraParams) and postMessage(message, sourceText, extraParams), where extraParams is a String[] holding keys and values in turn. The existing two-argument methods stay with their exact signatures and simply delegate with null. I keep them as separate methods rather than turning the last parameter into varargs, because the game side probably reaches these through a bridge that looks methods up by their exact parameter list, and the two-argument shape must keep resolving. The existing calls in the tests, such as postScriptDump("boom", "stacktext") and postMessage("note", "text"), compile against the same methods and still return "ok".

Why an array of alternating strings and not a Map? Every other parameter in this class apart from those of start is a plain String, which suggests the callers live on the other side of a native bridge where passing a string array is simple and constructing a Java map is not. A flat array also keeps the order of the pairs, so if a key appears twice the later pair wins, just as two setParam calls would.

The pairs are copied in by a private helper, applyExtraParams, which walks the array two at a time while i + 1 is still inside it. That bound means a trailing key with no value is skipped instead of reading past the end. A pair whose key is null is also skipped. A null array returns at once, which is what makes the two-argument methods behave exactly as before.

Order matters. In the overloads the helper runs right after the entity is copied and before "identify" and "error_type" are set. So if a caller passes {"identify", "x"} or {"error_type", "FATAL"}, the method's own values still overwrite them: the identify stays the message and the type stays U3D_ERROR or OTHER. The file is set through setFile and is not a param, so extras cannot touch it either. I prefer this over rejecting reserved keys with an error, since the report still goes out and keeps its contract with the server.

Because the extras go onto the copy, not onto networkUtils.getDefaultPostEntity() itself, they do not leak into later reports, provided the MyPostEntity copy constructor copies the parameter set rather than sharing it; the existing reports already depend on that, or "identify" would linger between calls.

Take postScriptDump("boom", "stacktext", new String[] {"scene", "Battle", "identify", "x"}). Under the present lines there is no such call at all; the closest, postScriptDump("boom", "stacktext"), sends identify "boom", error_type U3D_ERROR and a file named "boom.u3d". Under the new lines the three-argument call sends the same three things plus scene "Battle"; the "identify" pair is written first and then replaced by "boom". With {"scene"} alone, nothing extra is sent because there is no value to pair with it.

For the global setter, setCustomParam("mode", "ranked") followed by postMessage("note", "text") sends identify "note", error_type OTHER, the "note.other" file and mode "ranked", along with whatever project and user fields were set earlier. A following postMessage("note", "text", new String[] {"level", "3"}) adds level "3" to that one message only.

The file's header comment describes which fields go onto the default entity and what the report methods add, so it has to mention custom fields, the per-report pairs and the rule that identify and error_type win; otherwise it becomes false. The javadoc on the two-argument postScriptDump still holds, since it now delegates and the path through postErrorWithDeviceInfo is unchanged, and the postMessage comment about sharing postScriptDump's shape stays true as well.

A test should pin down that the two-argument methods report exactly what they do today, that extras appear on the report they were given to and not on the next one, that an extra "identify" or "error_type" is overridden, that an odd-length array drops its last key, and that setCustomParam fields show up on subsequent dumps and messages.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that drive the shared AndroidCrashHandler singleton: starting crash handling
- * for an activity, storing project, version and user fields, and sending user info, script dumps
- * and free-form messages. Project and user fields are written onto the default post entity from
- * the network utils. The two report methods build a new entity from that default entity and then
- * add their own identify, error_type and file fields.
+ * for an activity, storing project, version, user and custom fields, and sending user info, script
+ * dumps and free-form messages. Project, user and custom fields are written onto the default post
+ * entity from the network utils. The two report methods build a new entity from that default
+ * entity, copy in any extra key/value pairs given for that one report, and then add their own
+ * identify, error_type and file fields, which win over an extra pair with the same key.
  */
 package com.netease.crashhunter;
 
@@ -59,6 +60,19 @@
 		postEntity.setParam("username", username);
 	}
 	/**
+	 * Stores a game-specific field on the default post entity, so it travels with every later
+	 * report built from that entity. A null key is ignored.
+	 */
+	public static void setCustomParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		AndroidCrashHandler handler = AndroidCrashHandler.getInstance();
+		MyNetworkUtils networkUtils = handler.getNetworkUtils();
+		MyPostEntity postEntity = networkUtils.getDefaultPostEntity();
+		postEntity.setParam(key, value);
+	}
+	/**
 	 * The returned string is always "ok" and says nothing about whether the post worked.
 	 */
 	public static String postUserInfo(String server_name, String uid, String username, String res) {
@@ -80,9 +94,18 @@
 	 * with error_type U3D_ERROR. Unlike postMessage, it is sent through postErrorWithDeviceInfo.
 	 */
 	public static String postScriptDump(String message, String sourceText) {
+		return postScriptDump(message, sourceText, null);
+	}
+	/**
+	 * Same as the two-argument overload, but extraParams holds key/value pairs in turn, such as
+	 * {"scene", "Battle", "level", "12"}, that are set on this report only. A trailing key without
+	 * a value and pairs with a null key are skipped; identify and error_type cannot be replaced.
+	 */
+	public static String postScriptDump(String message, String sourceText, String[] extraParams) {
 		AndroidCrashHandler handler = AndroidCrashHandler.getInstance();
 		MyNetworkUtils networkUtils = handler.getNetworkUtils();
 		MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
+		applyExtraParams(postEntity, extraParams);
 		postEntity.setParam("identify", message);
 		postEntity.setParam("error_type", "U3D_ERROR");
 		postEntity.setFile(sourceText, message + ".u3d", "text/plain");
@@ -95,13 +118,36 @@
 	 * sent with plain post.
 	 */
 	public static String postMessage(String message, String sourceText) {
+		return postMessage(message, sourceText, null);
+	}
+	/**
+	 * Same as the two-argument overload, with extraParams handled as in the three-argument
+	 * postScriptDump.
+	 */
+	public static String postMessage(String message, String sourceText, String[] extraParams) {
 		AndroidCrashHandler handler = AndroidCrashHandler.getInstance();
 		MyNetworkUtils networkUtils = handler.getNetworkUtils();
 		MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
+		applyExtraParams(postEntity, extraParams);
 		postEntity.setParam("identify", message);
 		postEntity.setParam("error_type", "OTHER");
 		postEntity.setFile(sourceText, message + ".other", "text/plain");
 		networkUtils.post(postEntity);
 		return "ok";
 	}
+	/**
+	 * Sets each key/value pair of extraParams on the given entity, in order. A null array does
+	 * nothing, a trailing key without a value is skipped, and so is a pair with a null key.
+	 */
+	private static void applyExtraParams(MyPostEntity postEntity, String[] extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < extraParams.length; i += 2) {
+			String key = extraParams[i];
+			if (key != null) {
+				postEntity.setParam(key, extraParams[i + 1]);
+			}
+		}
+	}
 }
